The client sends duplicate HTTP headers whenever a caller's header overlaps one it sets itself. The defaults for Accept, Accept-Encoding and Accept-Language are always appended, so a caller asking for a different Accept gets both values sent. Header names are also compared by exact spelling, so a caller's "content-type" or "User-Agent" goes out next to the client's own Content-Type or user-agent. HTTP header names are case-insensitive, so each header the caller supplies should replace the matching default, whatever its letter case. The client's own user-agent and JSON content type should still win, with no duplicate left.

Headers reach the request in two steps. First, `performRemoteCall` and `performJSONRemoteCall` add entries to the caller's map with `headers.put("user-agent", ...)` and `headers.put("Content-Type", "application/json")`. Then `addHeadersToRequest` adds its defaults with `request.addHeader` and appends every map entry with `addHeader` as well. `addHeader` always appends, and the only guard is `headers.containsKey("Content-Type")`, which matches that exact spelling and nothing else.

This produces two kinds of duplicate. The first comes from the defaults. If a caller passes `Accept: text/csv`, the request carries `Accept: application/json` and then `Accept: text/csv`. Accept-Encoding and Accept-Language behave the same way. Which value a server honours is up to the server. The caller has no way to replace a default.

The second kind comes from case. The map is a plain `HashMap`, which is case-sensitive, but HTTP header names are not. If a caller writes `content-type: application/xml` on the form path, `containsKey("Content-Type")` is false. The form-encoded default is added and then the caller's value, so two Content-Type headers go out.

The same thing happens on the JSON path when the caller wrote `content-type`. After `put("Content-Type", ...)` the map holds both spellings, and both are sent with different values.

The user-agent has the same problem. `put("user-agent", ...)` replaces a caller's `user-agent` entry but not a `User-Agent` entry, so that spelling leads to two user-agents.

The intent in the code is clear. The client's own user-agent, and on the JSON path its content type, are meant to override whatever the caller had, because `put` replaces. The caller's other headers are meant to override the defaults in `addHeadersToRequest`, and the Content-Type check already does that for exactly one spelling. I want both rules to hold regardless of case.

For the defaults, I make `addHeadersToRequest` add each one only when the map has no header of that name in any case. A small `containsHeader` loop over the key set does the check with `name.equalsIgnoreCase(key)`. The argument order is chosen so that a null key in the map cannot throw.

The caller's entries are then appended exactly as today, including any odd duplicates the caller put there on purpose. I considered switching the caller loop to `request.setHeader`, which in HttpClient replaces the first header of the same name ignoring case. It would fold two spellings in the caller's own map into one, and which one wins would depend on `HashMap` iteration order. Skipping defaults up front is explicit and keeps the caller's entries untouched.

For the two places that write into the map, a `putHeader` helper first removes every key that equals the name ignoring case, using an `Iterator` so removal during the walk is safe, and then puts the value. This keeps "the client's value wins" exactly as it is today for the lowercase `user-agent` and the exact `Content-Type`, and extends it to other spellings. It needs an import of `java.util.Iterator`.

The map is still changed in place, as the Javadoc on `performRemoteCall` already says. A map the caller made unmodifiable would already fail on `put` today, so nothing new breaks there. A null map in `addHeadersToRequest` still adds nothing, because the early return comes first. The binary path passes the caller's headers through untouched, so it only benefits from the default-skipping.

Take a caller map of {"Accept": "text/csv"} on the form path. Today the request gets Content-Type form-encoded, Accept application/json, Accept-Encoding gzip, Accept-Language, Accept text/csv and the user-agent. With the new lines it gets the same set minus `Accept: application/json`.

Now take {"content-type": "text/plain"} on the JSON path. Today the map ends up with both "content-type" and "Content-Type", and two Content-Type headers are sent. With the new lines the map's only content-type entry is "Content-Type" = "application/json", so one header is sent. The form default is still skipped, since `containsHeader` finds it.

A caller who passes nothing overlapping sees exactly today's headers, added in the same order. The Javadoc of `addHeadersToRequest` currently describes the appending behaviour and the exact "Content-Type" spelling, so it has to be rewritten to describe the new rule.

A test should build an `HttpPost`, call `addHeadersToRequest` with {"accept": "text/csv"} and assert that `getHeaders("Accept")` has length one, holding text/csv. A second case should pass {"CONTENT-TYPE": "application/xml"} and expect a single Content-Type header. For `putHeader`, running the JSON call in blocking mode with "content-type" in the map should leave one content-type key, "Content-Type", afterwards. A null map should still yield no headers at all.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -404,7 +405,8 @@
 		}
 		final List<String> pkgComponents = Arrays.asList(ATAApplication.sharedApplication
 				.getPackageName().split("\\."));
-		headers.put("user-agent",
+		// Replaces a caller's user-agent in any letter case, so only this one is sent.
+		putHeader(headers, "user-agent",
 				String.format(Locale.US, "%sdroid/%s",
 						pkgComponents.get(pkgComponents.size() - 1), Utility.getAppVersion()));
 
@@ -435,10 +437,10 @@
 		}
 		final List<String> pkgComponents = Arrays.asList(ATAApplication.sharedApplication
 				.getPackageName().split("\\."));
-		headers.put("user-agent",
+		putHeader(headers, "user-agent",
 				String.format(Locale.US, "%sdroid/%s",
 						pkgComponents.get(pkgComponents.size() - 1), Utility.getAppVersion()));
-		headers.put("Content-Type", "application/json");
+		putHeader(headers, "Content-Type", "application/json");
 
 		// The underscore policy renames fields of objects held in the arrays, e.g. a field
 		// firstName is written as first_name; the map's own keys are written as given.
@@ -568,26 +570,59 @@
 	}
 
 	/**
-	 * Adds the defaults before the caller's headers using addHeader, which appends rather than
-	 * replaces, so a caller's Accept or Accept-Language is sent next to the default one. The form
-	 * content type is skipped only when the map has a key spelled exactly "Content-Type", and a
-	 * null map adds nothing at all.
+	 * Adds each default header only when the caller's map has no header of that name, compared
+	 * case-insensitively as HTTP header names are, so a caller's Accept or Accept-Language
+	 * replaces the default one instead of being sent next to it. The caller's headers are then
+	 * added as given, and a null map adds nothing at all.
 	 */
 	public void addHeadersToRequest(final HttpUriRequest request, final Map<String, String> headers) {
 		if (headers == null) {
 			return;
 		}
-		if (!headers.containsKey("Content-Type")) {
+		if (!containsHeader(headers, "Content-Type")) {
 			// Default posts to url encoded content type
 			request.addHeader("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
 		}
-		request.addHeader("Accept", "application/json");
-		// Paired with gzipDecoder, which unpacks responses that come back gzip-encoded.
-		request.addHeader("Accept-Encoding", "gzip");
-		request.addHeader("Accept-Language", acceptLanguageHeader);
+		if (!containsHeader(headers, "Accept")) {
+			request.addHeader("Accept", "application/json");
+		}
+		if (!containsHeader(headers, "Accept-Encoding")) {
+			// Paired with gzipDecoder, which unpacks responses that come back gzip-encoded.
+			request.addHeader("Accept-Encoding", "gzip");
+		}
+		if (!containsHeader(headers, "Accept-Language")) {
+			request.addHeader("Accept-Language", acceptLanguageHeader);
+		}
 		for (Map.Entry<String, String> e : headers.entrySet()) {
 			request.addHeader(e.getKey(), e.getValue());
 		}
+	}
+
+	/**
+	 * Tells whether the map holds a header of the given name in any letter case.
+	 */
+	private static boolean containsHeader(final Map<String, String> headers, final String name) {
+		for (final String key : headers.keySet()) {
+			if (name.equalsIgnoreCase(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores a header after dropping every entry whose name differs from it only in case, so the
+	 * map never carries two spellings of one header.
+	 */
+	private static void putHeader(final Map<String, String> headers, final String name,
+			final String value) {
+		final Iterator<String> names = headers.keySet().iterator();
+		while (names.hasNext()) {
+			if (name.equalsIgnoreCase(names.next())) {
+				names.remove();
+			}
+		}
+		headers.put(name, value);
 	}
 
 	/**
